The pole block has the pieces for deciding whether an entity may grab a pole, but nothing that puts them together. Each caller has to work out which checks to run and in what order. Each one only answers yes or no, so when a grab fails nobody can tell whether the entity was unfit, no pole was in reach, the column was too short, the pole was crowded or the ceiling was too low. I want a single check that applies the same rules every time and returns both the reason and the pole position, so callers can react or give feedback.

Right now the file exposes a set of independent static predicates: canBeHeldBy looks at the entity alone, findReachableFor searches the box in front of the entity for the first pole, isLongEnoughFor asks hasLengthIn for a column of poles from the position upward, isRidableFor counts obstacles in the horizontal ring around the pole, and isObstacleAbove probes the pole's column just above the entity's head. getHolderFor tells whether the entity already rides a Holder. Each answers one narrow question with a boolean, and nothing in the class says how they combine into the actual decision "this entity may grab this pole".

That gap has two costs. First, the order and the set of checks live wherever the grab is attempted, probably in the entity or event handling, and any second place that needs the same answer has to copy the sequence and can drift from it. Second, because every helper collapses to true or false, the reason is lost: a caller that wants to tell the player the pole is too short, or wants to avoid retrying every tick while a ceiling is in the way, has nothing to go on.

So I want one entry point that runs the checks in a fixed order and returns an outcome naming the first failure, together with the position it was decided for. I add an enum, Grab, with ALLOWED and one value per failing check: ALREADY_HELD, NOT_HOLDABLE, NO_POLE, TOO_SHORT, CROWDED and BLOCKED_ABOVE. A small immutable GrabCheck pairs the value with a nullable BlockPos and offers isAllowed and getAllowedPos, the latter giving the position only when the grab is allowed, so a caller can go straight to attaching a Holder. Both types, plus the obstacle limit as a constant, go into their own fold next to the other field folds.

I considered making the existing booleans throw or return Optional, but those helpers are public static and other code probably calls some of them directly, so their signatures and results must stay as they are. A separate result type layered on top keeps every current caller compiling and behaving identically, and PoweredPole, which only overrides m_7926_ and getSlideDirection and uses isSamePole, is untouched.

The one helper I do reshape is isRidableFor. Its loop counted obstacles and returned false as soon as the count passed a local maxObstacles of 1. The new check needs exactly the same count to tell CROWDED apart, and I do not want a second copy of that loop. So I lift the loop into countObstaclesAround(entity, pos, limit), which stops as soon as the count passes the limit, so it returns at most limit + 1. The hard-coded 1 becomes MAX_OBSTACLES. isRidableFor keeps its early false when getAt finds no pole, then returns countObstaclesAround(entity, pos, MAX_OBSTACLES) <= MAX_OBSTACLES. The old loop returned false the moment count exceeded 1 and otherwise returned count <= 1 after the loop. The new method breaks at the same moment with a count of 2 and the comparison yields false, so the result and the positions probed are the same as before. I rewrite the comment above it to describe the constant and the early stop.

The order of the checks matters and I make it explicit. Entity checks come first, before any block is read. Within them, getHolderFor is tried before canBeHeldBy so that an entity already on a Holder gets ALREADY_HELD rather than the general NOT_HOLDABLE. canBeHeldBy probably rejects riding entities too, so without this order the more useful reason would be swallowed. Then comes the position: a search with findReachableFor for checkGrabFor, or a caller-supplied position for checkGrabAt. Then come the pole checks: presence through getAt, length through isLongEnoughFor, the obstacle ring, and the ceiling probe.

The explicit presence check in checkPoleGrab is not redundant. isLongEnoughFor turns the entity's height into a whole block count and asks hasLengthIn for that many poles, and hasLengthIn treats a length of 0 or less as true at once. For a very flat entity the length check would pass on empty air. checkGrabFor would never hit this, because findReachableFor only returns positions where getAt found a pole, but checkGrabAt takes any position, so NO_POLE must be decided there before anything else.

Position handling in the result follows a simple rule that I write into the GrabCheck comment. The position is null only when no position was reached: ALREADY_HELD, NOT_HOLDABLE, and a NO_POLE from a search that found nothing. A NO_POLE for a given position keeps that position. The constructor stores pos.m_7949_() so the record never aliases a mutable position. findReachableFor already returns an immutable copy, but checkGrabAt accepts whatever the caller hands in, which may well be a MutableBlockPos reused in a loop.

For convenience I add canGrab(entity), which is just checkGrabFor(entity).isAllowed(), for call sites that only need the boolean but should still get the full, consistent rule set. I also extend the file's header comment with a sentence about the combined check, since it describes what the helpers are for.

Take an entity whose height turns into a block count of 2, standing in front of a single pole block at (3, 64, -2) with air above it. Today isLongEnoughFor returns false, and a caller sees nothing but that false, or, if it checks in a different order, perhaps a false from somewhere else. With the new lines, checkGrabFor finds (3, 64, -2) through findReachableFor, getAt succeeds, isLongEnoughFor fails, and the result is TOO_SHORT with position (3, 64, -2). getAllowedPos is empty.

Now stack a second pole at (3, 65, -2) and put two solid blocks on neighbouring sides of the lower pole. isRidableFor still returns false, exactly as before, because countObstaclesAround stops at 2, which is greater than 1. checkGrabFor passes the length check and returns CROWDED with the same position. Remove one of the two blocks and the count is 1. If isObstacleAbove then finds a block in the pole's column just over the entity's head, the outcome is BLOCKED_ABOVE. Otherwise it is ALLOWED and getAllowedPos yields (3, 64, -2).

Edge cases beyond those: a spectator, or a creative player in the state canBeHeldBy rejects, gets NOT_HOLDABLE with a null position and no block access at all. An entity riding something other than a Holder gets no ALREADY_HELD, because getHolderFor maps that case to empty, and it falls through to canBeHeldBy, which decides as it does today. Since getAt asks the mod's pole registry, any registered pole type passes the presence check, as it does in every other helper here.

Tests should pin the order and the positions. A Holder rider must get ALREADY_HELD, not NOT_HOLDABLE. A short column must get TOO_SHORT even when the ring is crowded, because length is checked first. CROWDED must appear only where isRidableFor returns false for an existing pole. checkGrabAt on empty air must give NO_POLE with the given position. A MutableBlockPos passed to checkGrabAt and changed afterwards must not change the stored position. And isRidableFor must return the same values as before for zero, one and two obstacles.

@@ -7,7 +7,8 @@
  * handled by IWaterLoggable on placement and on neighbour updates, and a waterlogged pole divides
  * its maximum velocity by four. The use and destroy handlers call buildBy and breakBy with counts
  * taken from the static quickExtension and maxPolesAtOnce values, which must be assigned before
- * those handlers run.
+ * those handlers run. The same helpers are combined into one grab check that runs them in a fixed
+ * order and reports which check failed first, together with the pole position it applies to.
  */
 package com.dranonor.minecraft.mods.adpoles.blocks;
 
@@ -145,6 +146,72 @@
     private final EnumMap<Velocity, Float> maxVelocityMap = new EnumMap<>(Velocity.class);
 
     // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="==> Fields: Grab <==">
+
+    /**
+     * The most obstacles that may stand in the horizontal ring around a pole for an entity to still
+     * ride it.
+     */
+    public static final int MAX_OBSTACLES = 1;
+
+    /**
+     * The outcome of checking whether an entity can take hold of a pole. Only ALLOWED lets the
+     * entity grab; the other values are listed in the order their checks run, and the first
+     * failing check decides the value.
+     */
+    public enum Grab {
+
+        /** Every check passed, and the entity can hold the pole at the checked position. */
+        ALLOWED,
+        /** The entity is already riding a Holder. */
+        ALREADY_HELD,
+        /** canBeHeldBy rejected the entity itself, before any position was looked at. */
+        NOT_HOLDABLE,
+        /** No pole was found within reach, or there is no pole at the given position. */
+        NO_POLE,
+        /** The column of poles upward from the position is shorter than the entity. */
+        TOO_SHORT,
+        /** More than MAX_OBSTACLES obstacles stand around the pole. */
+        CROWDED,
+        /** An obstacle sits in the pole's column just above the entity's head. */
+        BLOCKED_ABOVE;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
+     * Pairs a Grab outcome with the pole position it was decided for. The position is null only
+     * when no position was reached, that is for ALREADY_HELD, NOT_HOLDABLE and a NO_POLE found by
+     * searching; a NO_POLE for a given position keeps that position.
+     */
+    public static final class GrabCheck {
+
+        public final Grab grab;
+        @Nullable
+        public final BlockPos pos;
+
+        private GrabCheck(Grab grab, @Nullable BlockPos pos) {
+            this.grab = grab;
+            // Stores an immutable copy, so a mutable position reused by the caller cannot change it.
+            this.pos = pos == null ? null : pos.m_7949_();
+        }
+
+        public boolean isAllowed() {
+            return grab.isAllowed();
+        }
+
+        /**
+         * Gives the pole position only when the grab is allowed, so a caller can attach a Holder
+         * there without checking the outcome separately.
+         */
+        public Optional<BlockPos> getAllowedPos() {
+            return isAllowed() ? Optional.ofNullable(pos) : Optional.empty();
+        }
+    }
+
+    // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="==> Creation <==">
 
     public Pole(UnitConfig config, Properties<?> props) {
@@ -342,19 +409,26 @@
             return false;
         }
 
-        // At most one obstacle is allowed around the pole; the loop returns false as soon as a
-        // second one is counted, without checking the remaining positions.
-        int maxObstacles = 1;
+        // At most MAX_OBSTACLES obstacles are allowed around the pole; counting stops as soon as
+        // one more is found, without checking the remaining positions.
+        return countObstaclesAround(entity, pos, MAX_OBSTACLES) <= MAX_OBSTACLES;
+    }
+
+    /**
+     * Counts obstacles in the horizontal ring around pos, stopping as soon as the count passes
+     * limit, so the result is at most limit + 1.
+     */
+    public static int countObstaclesAround(Entity entity, BlockPos pos, int limit) {
         int count = 0;
         for (var position: GameWorld.Positions.getAroundHoriz(pos, false)) {
             if (isObstacleFor(entity, position)) {
                 ++count;
             }
-            if (count > maxObstacles) {
-                return false;
+            if (count > limit) {
+                break;
             }
         }
-        return count <= maxObstacles;
+        return count;
     }
 
     public static boolean isObstacleFor(Entity entity, BlockPos pos) {
@@ -395,6 +469,69 @@
         // that many consecutive poles from pos upward.
         int length = Mth.m_14167_(entity.m_20206_());
         return Pole.hasLengthIn(level, pos, Direction.UP, length);
+    }
+
+    /**
+     * Runs the grab checks for the pole that findReachableFor picks in front of the entity. The
+     * entity is checked before any block is searched, and the first failing check decides the
+     * outcome.
+     */
+    public static GrabCheck checkGrabFor(Entity entity) {
+        var entityGrab = checkEntityGrab(entity);
+        if (entityGrab != null) {
+            return new GrabCheck(entityGrab, null);
+        }
+        var pos = findReachableFor(entity);
+        if (pos == null) {
+            return new GrabCheck(Grab.NO_POLE, null);
+        }
+        return new GrabCheck(checkPoleGrab(entity, pos), pos);
+    }
+
+    /**
+     * Runs the same checks as checkGrabFor for the given position instead of searching for one,
+     * so a position without a pole gives NO_POLE with that position.
+     */
+    public static GrabCheck checkGrabAt(Entity entity, BlockPos pos) {
+        var entityGrab = checkEntityGrab(entity);
+        if (entityGrab != null) {
+            return new GrabCheck(entityGrab, null);
+        }
+        return new GrabCheck(checkPoleGrab(entity, pos), pos);
+    }
+
+    public static boolean canGrab(Entity entity) {
+        return checkGrabFor(entity).isAllowed();
+    }
+
+    @Nullable
+    private static Grab checkEntityGrab(Entity entity) {
+        // Checked before canBeHeldBy so that an entity riding a Holder gets its own reason.
+        if (getHolderFor(entity).isPresent()) {
+            return Grab.ALREADY_HELD;
+        }
+        if (!canBeHeldBy(entity)) {
+            return Grab.NOT_HOLDABLE;
+        }
+        return null;
+    }
+
+    private static Grab checkPoleGrab(Entity entity, BlockPos pos) {
+        // The pole itself is checked first, since hasLengthIn is true at once for a length of 0
+        // and would pass a position without any pole.
+        if (Pole.getAt(entity.m_9236_(), pos).isEmpty()) {
+            return Grab.NO_POLE;
+        }
+        if (!isLongEnoughFor(entity, pos)) {
+            return Grab.TOO_SHORT;
+        }
+        if (countObstaclesAround(entity, pos, MAX_OBSTACLES) > MAX_OBSTACLES) {
+            return Grab.CROWDED;
+        }
+        if (isObstacleAbove(entity, pos)) {
+            return Grab.BLOCKED_ABOVE;
+        }
+        return Grab.ALLOWED;
     }
 
     public float getMaxVelocity(Level world, BlockPos pos, Velocity velocity) {
